Liking two articles in the art circle list in quick succession can put the wrong like count on a row, or silently drop an update. Each like reply is held in shared fields on the fragment, so one request's reply can overwrite or clear another's before it is applied. Separately, if the list is refreshed while a like request is in flight, the saved position may point past the end of the list and the update crashes. Each reply should update only its own article, and a stale position should not bring the screen down.

Today the handler keeps no state of its own beyond the fragment and the request details. In onStart it sets fragment.likeSaved to false. In onSuccess2 it writes the parsed data into fragment.likeResult and, for a code 200 reply without an error, sets fragment.likeSaved to true. In onFinish it checks fragment.likeSaved and then reads fragment.likeResult for the result string, the message and the like count. The count goes into fragment.articleList at save.getPosition(), and the adapter is refreshed.

The fragment creates a new handler for every like event and passes it that event. The request itself is already per row, but the outcome goes through two fields that every in-flight like request shares. Callbacks from different requests can interleave. Suppose request A for position 2 and request B for position 5 are both in flight. A's onSuccess2 stores a like count of 7 and sets the flag. B's onSuccess2 then stores a count of 3. When A's onFinish runs, it writes 3 into row 2. In another order, B's onStart runs after A's onSuccess2 and clears the shared flag, so A's onFinish does nothing and row 2 keeps its old count. B's error reply can likewise cancel A's update, because it overwrites fragment.likeResult before A's onFinish reads it.

The fix that the code itself suggests is to move the state to where the request already lives: the handler. I give it a private CmsLikeResponse field for the parsed reply and a private boolean for the saved flag. Both are reset in onStart and filled in onSuccess2, and onFinish reads only them. I store the whole response rather than the data object because CmsLikeResponse is already imported and used here. That keeps the file self-contained, with no need to name the data class that getDatas returns.

I still write fragment.likeResult and fragment.likeSaved exactly as before. Other code in the fragment, probably the unlike path, may read them, and dropping those writes could change what that code sees. The fragment fields stay updated, but this handler no longer makes decisions from them. An alternative would be to add a request counter to the fragment and ignore stale replies. That changes the fragment, though, and still throws away a valid reply for the other row, which per-handler state does not.

The second weakness is in onFinish. It calls fragment.articleList.get(save.getPosition()) with no check. If the list is reloaded between the request and the reply, the position can be past the end. Say the list shrinks to 3 entries while a like for position 4 is in flight: today that throws an IndexOutOfBoundsException in a callback on the UI path. With the change, the like count is copied only when the position is at least 0 and below articleList.size(). The message toast and notifyDataSetChanged still run either way, so the user still sees the server's confirmation.

I also switch the result comparison to "true".equals(...). Today a null result throws in onFinish. With the new form, a null result falls into the existing else branch and calls unlikeArticle with the same save object. That matches the comment there, which already says any result other than the exact string "true" goes that way. A caller can notice this change: a reply with data but no result string now triggers the unlike path instead of crashing.

Some behaviour deliberately stays put. Replies whose data is null still change nothing. A code 200 reply with an error, and a code 400 reply, still show the error as a toast and leave the flag false, so onFinish does nothing for them. If JsonUtils.fromJson fails or returns null, the existing catch still prints the stack trace, and the handler's fields keep their onStart values, so onFinish skips. onFailure still only forwards to BaseFragment.handleError. Since the handler's flag starts false in onStart, a failed request cannot apply anything. The top comment of the file describes the old shared-state flow, so I rewrite it to describe per-handler state, the fragment mirror and the bounds check.

A test should pin down the interleaving case. Drive two handlers for different positions through onStart, onSuccess2 with counts 7 and 3, and then onFinish in crossed order. Assert that row 2 gets 7 and row 5 gets 3. A second case runs onStart on one handler between another handler's onSuccess2 and onFinish and checks that the first update still lands.

For the position bound, a test should use a list of three articles and a save with position 3, then with position -1. It should check that no exception escapes, that no article's count changes, and that the adapter is still notified. A last case feeds a code 200 reply whose result is null and verifies that unlikeArticle is called with the same save object.

@@ -1,9 +1,12 @@
 /*
- * Processes the reply to a like request for one article. onStart clears likeSaved. onSuccess2
- * stores the parsed result on the fragment and sets likeSaved only for a code 200 reply without an
- * error message. onFinish acts only when that flag is set. If the result string is "true", it
- * shows the server message, copies the new like count into the article at the saved position and
- * refreshes the adapter. Otherwise it calls unlikeArticle with the same request details.
+ * Processes the reply to a like request for one article. Each handler keeps its own parsed reply
+ * and saved flag, so overlapping like requests on different rows cannot read each other's result.
+ * onStart clears that state. onSuccess2 parses the reply, mirrors it to the fragment for other
+ * code that reads it there, and marks the request saved only for a code 200 reply without an
+ * error message. onFinish acts only when this handler's flag is set. If the result string is
+ * "true", it shows the server message and, when the saved position still lies inside the article
+ * list, copies the new like count into that article, then refreshes the adapter. Otherwise it
+ * calls unlikeArticle with the same request details.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -23,6 +26,15 @@
      * that row.
      */
     final Event.CmsLikeSave save;
+    /**
+     * Reply parsed by onSuccess2 for this request only. Null until a reply with data arrives.
+     */
+    private CmsLikeResponse response;
+    /**
+     * Set when this request's reply was accepted; read by onFinish instead of the shared flag on
+     * the fragment, which another like request may overwrite in the meantime.
+     */
+    private boolean saved;
 
     ArtCircleLikeToggleHandler(ArtCircleFragment fragment, Event.CmsLikeSave save) {
         super();
@@ -33,25 +45,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        response = null;
+        saved = false;
         fragment.likeSaved = false;
     }
 
     @Override
     public void onSuccess2(int i, Header[] headers, String s) {
         try {
-            CmsLikeResponse response = JsonUtils.fromJson(s, CmsLikeResponse.class);
-            if (response.getDatas() != null) {
-                // Kept on the fragment so onFinish can read it once parsing is done. Error
-                // messages from 200 and 400 replies are shown as toasts.
-                fragment.likeResult = response.getDatas();
-                if (response.getCode() == 200) {
-                    if (fragment.likeResult.getError() != null) {
-                        ToastUtils.showShort(fragment.likeResult.getError());
+            CmsLikeResponse parsed = JsonUtils.fromJson(s, CmsLikeResponse.class);
+            if (parsed.getDatas() != null) {
+                // Kept on this handler so onFinish reads the reply of this request, and mirrored
+                // on the fragment for code that still reads it there. Error messages from 200 and
+                // 400 replies are shown as toasts.
+                response = parsed;
+                fragment.likeResult = parsed.getDatas();
+                if (parsed.getCode() == 200) {
+                    if (parsed.getDatas().getError() != null) {
+                        ToastUtils.showShort(parsed.getDatas().getError());
                     } else {
+                        saved = true;
                         fragment.likeSaved = true;
                     }
-                } else if (response.getCode() == 400) {
-                    ToastUtils.showShort(fragment.likeResult.getError());
+                } else if (parsed.getCode() == 400) {
+                    ToastUtils.showShort(parsed.getDatas().getError());
                 }
             }
         } catch (Exception e) {
@@ -67,10 +84,15 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        if (fragment.likeSaved) {
-            if (fragment.likeResult.getResult().equals("true")) {
-                ToastUtils.showShort(fragment.likeResult.getMessage());
-                fragment.articleList.get(save.getPosition()).setLike_count(fragment.likeResult.getLike_count());
+        if (saved) {
+            if ("true".equals(response.getDatas().getResult())) {
+                ToastUtils.showShort(response.getDatas().getMessage());
+                // The list may have been reloaded while the request was in flight; only update
+                // the row when the saved position still exists.
+                int position = save.getPosition();
+                if (position >= 0 && position < fragment.articleList.size()) {
+                    fragment.articleList.get(position).setLike_count(response.getDatas().getLike_count());
+                }
                 fragment.proExpAdapter.notifyDataSetChanged();
             } else {
                 // Any result other than the exact string "true" passes the same save object to
